On the preset page, go and delete stay available for a slot that holds no preset name, so a user can press go on an empty slot and nothing tells them beforehand that it is pointless. Let the owner of the page ask for go and delete to be unavailable while the picked slot has no name, whether it changes by scrolling, by a refresh or by names being cleared. Set must stay usable so an empty slot can be filled, and disabling all three buttons must still win. This must be off unless asked for, leaving today's behaviour unchanged.

The page already knows which slots carry a name. When a channel's data arrives, refreshData builds a selectName array from the preset list and hands it to the picker, and the comment just below says that a null or empty name shows the unset text. The buttons take no part in this. The only switching I find for them treats all three alike, and enableButtons turns go and delete on without asking what the picked slot holds.

The cause is that the knowledge is thrown away. The array in refreshData is a local variable, and so is the all-null one in clearPresetName. Once those methods return, the page has only the slot index, and endSelect can store a new index but cannot tell whether it points at a named slot. Any answer therefore starts with keeping the latest names in a field, written in the two places that give names to the picker.

With the names kept, the rule is short: the picked slot counts as set when its entry is neither null nor empty. I take that from the comment in refreshData rather than inventing another test, so the buttons and the unset text agree. A camera might conceivably store a preset with an empty name, and this rule would treat that slot as unset. That is one good reason to make the behaviour something the owner turns on, not something that simply starts happening.

The other reason is compatibility. Whoever owns this page today gets go and delete on every slot, and may rely on it, for instance where names load late. So the new setting is a plain boolean that starts false. While it is false, the routine that runs after scrolling, refreshing or clearing returns without touching a button. I want that early exit rather than a harmless-looking setEnabled(true), because the buttons are reachable from outside through getters, and an owner that has disabled one itself should not find it switched back on by a scroll.

I considered asking the delegate whether a slot is set. It probably knows, since it does the real preset work, but another method on IPresetDelegate would break every class that implements it, and the page already receives the names. I also considered refusing the press inside the click handlers. That would leave the button looking live and doing nothing, which is worse for the user than a button that is visibly off.

The existing convention for an unavailable button is to change two properties: enableButtons calls setEnabled(true) and setSelected(false) together. The new switching has to keep that pairing, so a locked button is disabled and selected, and an unlocked one is the reverse. I put the pair for go and delete in one small method and let enableButtons use it too, so the states cannot drift apart. The set button keeps its own two lines in enableButtons and is never locked by this rule, since filling an unset slot is exactly what it is for.

Take a channel with three presets, all named, and a user who scrolls to the slot labelled 5, index 4. At present endSelect stores 4, asks the delegate to update the name, and leaves the buttons alone, so go and delete remain as they were, normally enabled. With the setting on, entry 4 is null, so both become disabled and selected as soon as the scroll ends. Scrolling back to index 1, which has a name, enables them again. With the setting off, both scrolls leave the buttons untouched, as now.

The full disable needs the most care. While mIsButtonsDisabled is true, neither a scroll nor a refresh may wake go or delete, so the slot routine checks that flag first. enableButtons then has to decide what to restore. With index 4 picked and only three names, it turns go and delete on today; with the setting on it leaves them off and still turns set on. If the names were cleared in the meantime, go and delete stay off until refreshData brings a name for the picked slot, and the comment on enableButtons should say so.

Changing the setting while the page is in use has to take effect at once. Turning it on with an unset slot picked locks the two buttons straight away, and turning it off releases them, since otherwise they would stay stuck until something else happened. If everything is disabled at that moment, the choice is only remembered and enableButtons applies it later. Setting the same value twice does nothing.

In endSelect I update the buttons right after the index is stored and before calling the delegate. The delegate may do its own work in that call, possibly even a refresh, and it should find the page consistent. In clearPresetName the same reasoning puts the update before initPresetNameTextView. The kept array starts with 64 null entries, so turning the setting on before any channel data has arrived locks go and delete, which is right because no slot has a name yet.

The setting also makes the opening comment incomplete, because the three buttons are no longer always switched together. I extend that sentence instead of leaving a reader to find the exception. A getter goes beside the setter, in line with the accessor pairs this class already offers. Nothing else in the public surface moves, and the delegate interface stays as it is.

Tests should pin the default first: with the setting untouched, scrolling, refreshing and clearing leave go and delete alone. With it on, they should cover a named slot, a slot past the end of the list and a slot whose name is an empty string, checking both the enabled and the selected state. The remaining cases are a refresh that names the picked slot, a refresh during a full disable followed by enableButtons, and turning the setting off while an unset slot is picked.

@@ -5,7 +5,8 @@
  * asks the delegate to update the current preset name. refreshData copies a channel's preset names
  * into the picker and, while the delegate reports that the preset page is showing, into an outside
  * name label supplied through setCurrentPresetNameText. disableButtons and enableButtons switch
- * all three buttons together.
+ * all three buttons together. With setUnsetSlotLocked turned on, go and delete are also switched
+ * off while the picked slot has no preset name.
  */
 package com.android.bc.realplay;
 
@@ -45,6 +46,14 @@
 	 * the state actually flips.
 	 */
 	private Boolean mIsButtonsDisabled;
+	/**
+	 * The names last given to the picker, by slot index; null or empty means the slot is unset.
+	 */
+	private String[] mPresetNames = new String[64];
+	/**
+	 * When true, go and delete are disabled while the picked slot is unset.
+	 */
+	private boolean mIsUnsetSlotLocked = false;
 	private TextView mCurrentPresetNameText;
 	private IPresetDelegate mIPresetDelegate;
 	private ImageButton mDeletePresetButton;
@@ -123,6 +132,7 @@
 		{
 			Log.d(TAG,"(endSelect) --- id = "+id);
 			mCurrentPresetPosition = id;
+			updateSlotButtons();
 			mIPresetDelegate.setCurrentPresetName(mCurrentPresetPosition);
 		}
 
@@ -167,6 +177,8 @@
 
 			mPresetPicker.setSelectedName(selectName);
 			mPresetPicker.invalidate();
+			mPresetNames = selectName;
+			updateSlotButtons();
 
 			// The current position indexes the 64 slot names, so slots beyond the preset list
 			// give null. A null or empty name shows the unset text.
@@ -204,7 +216,65 @@
 		String[] clearName = new String[64];
 
 		mPresetPicker.setSelectedName(clearName);
+		mPresetNames = clearName;
+		updateSlotButtons();
 		initPresetNameTextView();
+	}
+
+	public boolean isUnsetSlotLocked()
+	{
+		return mIsUnsetSlotLocked;
+	}
+
+	/**
+	 * Off by default, which leaves go and delete available on every slot. When on, both are
+	 * disabled while the picked slot has no preset name; the set button is not affected, so an
+	 * unset slot can still be filled. After disableButtons the choice is only stored, and
+	 * enableButtons applies it.
+	 */
+	public void setUnsetSlotLocked(boolean unsetSlotLocked)
+	{
+		if(mIsUnsetSlotLocked == unsetSlotLocked)
+		{
+			return;
+		}
+
+		mIsUnsetSlotLocked = unsetSlotLocked;
+		if(!mIsButtonsDisabled)
+		{
+			switchSlotButtons(isCurrentSlotUsable());
+		}
+	}
+
+	/**
+	 * Runs after the picked slot or the names change. Leaves the buttons alone when the lock is
+	 * off or when disableButtons has switched all of them off.
+	 */
+	private void updateSlotButtons()
+	{
+		if(mIsUnsetSlotLocked && !mIsButtonsDisabled)
+		{
+			switchSlotButtons(isCurrentSlotUsable());
+		}
+	}
+
+	private boolean isCurrentSlotUsable()
+	{
+		if(!mIsUnsetSlotLocked)
+		{
+			return true;
+		}
+
+		String name = mPresetNames[mCurrentPresetPosition];
+		return null != name && !name.isEmpty();
+	}
+
+	private void switchSlotButtons(boolean isUsable)
+	{
+		mDeletePresetButton.setEnabled(isUsable);
+		mDeletePresetButton.setSelected(!isUsable);
+		mGoToButton.setEnabled(isUsable);
+		mGoToButton.setSelected(!isUsable);
 	}
 
 	public TextView getCurrentPresetNameText()
@@ -247,16 +317,14 @@
 
 	/**
 	 * Does nothing if the buttons are already enabled. Preset names are not restored here;
-	 * refreshData does that.
+	 * refreshData does that. With the unset slot lock on, go and delete therefore stay off until
+	 * the picked slot has a name.
 	 */
 	public void enableButtons()
 	{
 		if(mIsButtonsDisabled)
 		{
-			mDeletePresetButton.setEnabled(true);
-			mDeletePresetButton.setSelected(false);
-			mGoToButton.setEnabled(true);
-			mGoToButton.setSelected(false);
+			switchSlotButtons(isCurrentSlotUsable());
 			mSetPresetButton.setEnabled(true);
 			mSetPresetButton.setSelected(false);
 			mIsButtonsDisabled = false;
